The save request and the photo upload both report to one callback, and that callback only learns which request finished by switching on the response type inside its SUCCESS case. The result is a nested switch with casts that is hard to follow: the outcome of a save is buried two levels deep and sits next to the outcome of an upload. Each request should be handled by its own code. The progress bar and error toast behaviour should stay shared and unchanged, and what happens after a successful save or upload should stay the same.

Today both network calls in this fragment are observed with the same method reference. onSaveClick passes this::setData to the LiveData from updateUserData, and onActivityResult passes this::setData to the LiveData from uploadUserPhoto. setData switches on the network status. In the SUCCESS case it hides the progress bar and then switches a second time, on getTypeResponse, to find out which request it is answering. The UPDATE_USER_DATA branch casts the payload to UserInfo, stores it and finishes. The UPLOAD_USER_PHOTO branch casts the payload to UploadPhoto, builds a UserInfo that carries only the photo, stores it and shows the photo_uploaded toast.

The cause of the awkwardness is that each call site already knows which request it started, and then throws that knowledge away by sending everything to one place. The handler has to recover that fact from a field of the response. The result is an inner switch inside an outer switch case. Each inner case needs its own break, and a further break ends the outer SUCCESS case. That break-after-switch-inside-case pattern is easy to misread and easy to break when someone adds a third request. It also means the reader of onSaveClick cannot see what a successful save does without finding the matching inner case.

The clearer idiom is to give each request its own callback, so the type dispatch disappears entirely. onSaveClick will observe with this::onUserDataUpdated and the upload will observe with this::onPhotoUploaded. Each callback contains only what its own request needs on success. The cast each one makes then matches the request it was attached to, instead of depending on a tag that happens to agree.

The status handling is the part both callbacks really share. LOADING shows the progress bar, SUCCESS hides it, and ERROR hides it and shows network_error. I want that written once, not copied into two methods. I'll pull it into a small private method, succeeded. It runs the same three status branches and returns true only for SUCCESS, so each callback starts with a single early return when the request has not succeeded. The rest of each callback then reads straight down with no nesting.

I considered keeping setData and passing it a lambda for the success work. For example, the save could observe with a lambda that calls setData with the response and a block that stores the answer and finishes. That also removes the type switch. But it puts the success logic inline in onSaveClick and in the middle of the try block in onActivityResult, which is already busy with the stream copy and the Base64 encoding. Two named callbacks keep the call sites to one line each, as they are now. They also give each outcome a name that says what it handles. The file already uses method references for setUser and setData, so method references fit its style better than inline lambdas.

A boolean-returning helper is a slightly unusual shape for a method that also has side effects. I still think it is right here, because the side effects are exactly the shared part. Its comment will say that it drives the progress bar and the error toast and reports whether the caller should go on. The alternative, an interface with three callbacks per request, would be far heavier than two short methods.

The switch in the helper has to return on every path, so I'll give it a default that returns false. In the current code a status outside the three named cases simply falls through the switch and does nothing. Returning false for it keeps that: no progress bar change, no toast, and the calling handler stops. LOADING also returns false, so neither handler stores anything or finishes while the request is still running. That matches the old code, where LOADING only showed the progress bar.

Take a save that the server accepts. Today setData first receives LOADING and shows the progress bar. It then receives SUCCESS with type UPDATE_USER_DATA and a UserInfo payload. It hides the bar, calls updateUser with that UserInfo and null, and finishes. With the new shape, onUserDataUpdated receives the same two responses. For LOADING, succeeded shows the bar and returns false, so the handler returns. For SUCCESS, succeeded hides the bar and returns true, and the handler calls updateUser with the cast payload and null and then finish. The calls are the same and in the same order.

Take a photo upload that fails. Today setData receives LOADING, then ERROR. It shows the bar, then hides it and shows network_error. Under the new code, onPhotoUploaded hands both responses to succeeded. It shows the bar, then hides it and shows network_error, and returns false both times, so no UserInfo is built and photo_uploaded is not shown. When the upload succeeds, the handler builds a UserInfo, sets only its photo from the UploadPhoto payload, stores it with null, and shows photo_uploaded without finishing. That is the same as the UPLOAD_USER_PHOTO branch today.

There is one behaviour I am dropping on purpose. Today a SUCCESS whose type was neither of the two values would hide the progress bar and then do nothing more. After the change a handler trusts that its own LiveData answers its own request. Each repository call probably tags its responses with its own type, so in practice this case does not occur. Even so, the handler now acts on any SUCCESS from the call it observes rather than checking the tag. I think that is the honest reading of the code: the tag was only ever a way to work around the shared handler.

Other classes do not depend on setData. It is private, and the generated binding calls only onSaveClick, onPhotoClick and onBackClick, which keep their names and signatures. UserInfoFragment only constructs the fragment and shows it. The profile test probably reaches the screen by waiting for the fragment and its et_name field, which stays the same. getTypeResponse stays on ObjectResponse. This fragment simply stops reading it, and other screens probably still use it.

The file's opening comment describes the current design in words. It says both requests report through setData, which tells them apart by the response type. That sentence becomes false, so I'll rewrite it to say that each request reports to its own handler and that both share the status helper for the progress bar and the error toast. The comment before the upload's success handling, about the UserInfo carrying only the new photo address, and the one about the screen staying open still hold, so they move with that code into onPhotoUploaded. The same goes for the comment about storing the server's answer and closing, which moves into onUserDataUpdated.

A test should pin down three things. After a successful save, the fragment is gone and the stored user has the edited name, email and phone. After a successful upload, the fragment is still shown, photo_uploaded appears, and the stored photo is the address from the response. A failed request of either kind shows network_error, hides the progress bar, and neither finishes nor changes the stored user. Having both flows in one test also guards against a save and an upload crossing into each other's handler. That was exactly what the type switch had to prevent by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored user's data in editable fields and sends edits and a new photo to the server.
  * The view model's user feeds setUser, which fills the fields on the first non-null value and
- * keeps the entity in user; onSaveClick and the photo result both need that entity. Both requests
- * report through setData, which tells them apart by the response type. A saved profile is written
- * locally and closes the screen, while an uploaded photo updates only the photo and the screen
- * stays open.
+ * keeps the entity in user; onSaveClick and the photo result both need that entity. Each request
+ * reports to its own handler, and both handlers share succeeded for the progress bar and the error
+ * toast. A saved profile is written locally and closes the screen, while an uploaded photo updates
+ * only the photo and the screen stays open.
  */
 package ru.alvario.nail.studio.ui.home;
 
@@ -104,7 +104,7 @@
         user.setName(etName.getText().toString());
         user.setEmail(etEmail.getText().toString());
         user.setPhone(etPhone.getText().toString());
-        RestRepository.getInstance().updateUserData(user).observe(this, this::setData);
+        RestRepository.getInstance().updateUserData(user).observe(this, this::onUserDataUpdated);
     }
 
     @OnClick(R.id.btn_photo)
@@ -139,7 +139,7 @@
                 // NO_WRAP keeps the text on one line; every 3 bytes become 4 characters, so 30,000
                 // bytes give 40,000.
                 String photo = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-                RestRepository.getInstance().uploadUserPhoto(user, photo).observe(this, this::setData);
+                RestRepository.getInstance().uploadUserPhoto(user, photo).observe(this, this::onPhotoUploaded);
             } catch (IOException e) {
                 // A failed read shows the network_error toast and sends nothing.
                 showToast(R.string.network_error);
@@ -147,34 +147,49 @@
         }
     }
 
-    private void setData(ObjectResponse response) {
+    /**
+     * Answer of the save request: the server's copy of the user is stored locally and the screen
+     * closes.
+     */
+    private void onUserDataUpdated(ObjectResponse response) {
+        if (!succeeded(response)) return;
+        // Stores the server's answer locally, then closes.
+        DataRepository.getInstance().updateUser((UserInfo) response.getObject(), null);
+        finish();
+    }
+
+    /**
+     * Answer of the photo upload: only the stored photo changes and the screen stays open.
+     */
+    private void onPhotoUploaded(ObjectResponse response) {
+        if (!succeeded(response)) return;
+        // A UserInfo carrying only the new photo address the server returned.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setPhoto(((UploadPhoto) response.getObject()).getPhoto());
+        DataRepository.getInstance().updateUser(userInfo, null);
+        // The screen stays open so the user can keep editing.
+        showToast(R.string.photo_uploaded);
+    }
+
+    /**
+     * Shared by both handlers: shows the progress bar while loading, hides it when the request
+     * ends and shows the network_error toast on failure. Returns true only on success, so the
+     * caller goes on with its own result.
+     */
+    private boolean succeeded(ObjectResponse response) {
         switch (response.getNetworkStatus()) {
             case LOADING:
                 showProgressBar();
-                break;
+                return false;
             case SUCCESS:
                 hideProgressBar();
-                // Both requests share this handler; the response type says which one finished.
-                switch (response.getTypeResponse()) {
-                    case UPDATE_USER_DATA:
-                        // Stores the server's answer locally, then closes.
-                        DataRepository.getInstance().updateUser((UserInfo) response.getObject(), null);
-                        finish();
-                        break;
-                    case UPLOAD_USER_PHOTO:
-                        // A UserInfo carrying only the new photo address the server returned.
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setPhoto(((UploadPhoto) response.getObject()).getPhoto());
-                        DataRepository.getInstance().updateUser(userInfo, null);
-                        // The screen stays open so the user can keep editing.
-                        showToast(R.string.photo_uploaded);
-                        break;
-                }
-                break;
+                return true;
             case ERROR:
                 hideProgressBar();
                 showToast(R.string.network_error);
-                break;
+                return false;
+            default:
+                return false;
         }
     }
 }
